A recording that goes wrong leaves junk behind, and a good one is reported badly. If prepare or start fails, the empty 3GP made for the attempt stays in the Video folder. If stop fails, usually because almost nothing was recorded, the broken file also stays, and the seconds timer keeps running. The seconds in the final name come out one too high. After a successful stop, getFileName returns a path that no longer exists, and isRecording stays true. After any start or stop, the folder, the name and the reported state should match what was really recorded.

Each recording ends in one of three ways, and today all three can leave the disk or the object's state wrong. The output file is created empty before the recorder is prepared; the comment in newFileName says so. That file only becomes useful if prepare, start and stop all succeed. The failure branches in startRecording call release and return -1, but release only frees the recorder and camera. The empty timestamped 3GP stays in the Video folder, and lastFileName still points at it, so getFileName hands a caller a zero-byte file after a start that reported -1.

stopRecording has a similar gap. Its try block wraps mediarecorder.stop, release and quitCamera. Any exception goes to the catch, which calls release and returns. The old comment there admits that this skips timer.cancel and the rename. So a failed stop leaves a Timer thread ticking timeSize for the rest of the process. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received, and that the output file is then not properly constructed and should be cleaned up. That is the usual way a very short recording fails, and nothing cleans up after it now.

The success path has its own problems. The rename calls file.renameTo and ignores the result. lastFileName keeps the timestamp-only path, which the field's own comment states. So after a good recording getFileName returns a path that no longer exists. isRecording is documented as true after a successful start and false on a failed start, and nothing ever sets it back when recording stops.

The seconds count is off by one. The TimerTask is scheduled with delay 0 and period 1000, so the first increment fires right at start. A recording stopped after 12.5 seconds has ticks at 0, 1 up to 12, which is 13, and the file is named yyyy_MM_dd_HH_mm_ss_13s.3gp. One stopped after 0.4 seconds is named _1s. With a delay of 1000 the ticks fall at 1 through 12, so the first case becomes _12s. The second becomes _0s, if stop succeeds at all for so short a clip. timeSize then means whole seconds recorded, which is what the name claims.

For cleanup I add two small private helpers next to release and route every ending through them. stopTimer cancels the timer if there is one and nulls the field, so calling it twice does no harm. discardFile deletes the file at lastFileName if it exists and then sets lastFileName to null. If the delete fails it logs the path and goes on, because the caller has already been told the recording failed. I call discardFile in all three failure branches of startRecording, after release, so the recorder has let go of the file before it is deleted.

I thought about putting the file deletion inside release, since every failure already passes through it. But release runs in cases where the file is good: a stop that succeeded but whose recorder release or camera release threw. release is public, and callers probably use it as a general teardown. Deleting a finished recording there would be a much worse bug than the one I am fixing. So release gains only the timer cancel, which is always right because no recording runs after it, and the decision about the file stays with the callers that know whether stop succeeded.

That decision needs a local flag in stopRecording. A boolean stopped turns true right after mediarecorder.stop returns. In the catch I still call release, as now. If stopped is false, the data is unusable: I discard the file, clear isRecording and return. If stopped is true, the failure came from freeing the recorder or the camera, and the file on disk is complete. Then I fall through to the normal finish instead of returning. This changes behaviour a caller could see: such a recording used to keep its timestamp-only name, and now it gets the seconds suffix like any other.

The normal finish cancels the timer through stopTimer before reading timeSize, so no tick can change the value between reading and renaming. It sets isRecording to false and builds the target name exactly as before. It only updates lastFileName when renameTo returns true. If the rename fails, the recording stays under its timestamp name.

timeSize is written on the Timer thread and read on whatever thread calls stopRecording, or by anything else in the package that shows a live counter. The timer cancel does not publish the last write to the caller. Making the field volatile gives that visibility at no real cost, and since only the timer thread increments it, the non-atomic ++ stays safe. The field stays package-private with the same name and type, so any code in the package that reads it keeps compiling.

Several comments become false and need rewriting. The lastFileName comment now says the field is null after a discarded recording and holds the renamed path after a good stop. The isRecording comment adds the reset on stop. The timeSize comment says it counts whole seconds. The comment in stopRecording about skipping the cancel and rename goes away. The release comment mentions the timer and says release leaves the file alone. The note in newFileName about the empty file gains a line saying that a failed start or stop deletes it again. getFileName and stopRecording get short doc comments describing the null result after a discarded recording.

Some edge cases. If newFileName returns null, startRecording returns -1 before prepare, and a configured but unstarted recorder stays in mediarecorder. A later stopRecording then fails in stop with stopped false. discardFile finds lastFileName null and does nothing, and timer is already null. Calling stopRecording a second time after a good stop does nothing, because mediarecorder is null; the renamed lastFileName and isRecording false stay as they are. A start in the same second as a previous failed start no longer collides with a leftover empty file, because that file is gone.

The change a caller is most likely to notice is that getFileName returns null after a failed start or a failed stop, where it used to return a path. A caller that tried to open or upload that path would have found an empty or broken file, so null is the honest answer. The other visible changes are the renamed path after a good stop, the seconds value one lower, and isRecording false after any stop.

A test should pin down these cases. Stopping a real recording after about 2.5 seconds leaves exactly one file named with _2s, getFileName returns that path, and isRecording is false. Forcing prepare to fail, for example with a bad surface, leaves no new file in Video, and getFileName returns null. Calling stopRecording right after a successful start, so stop throws, leaves no file and no live Timer thread. A failed rename keeps the timestamp name, and getFileName returns that existing file.

@@ -34,9 +34,9 @@
 	 */
 	private Context context = null;
 	/**
-	 * Absolute path of the current output file, or null when storage is unmounted or the file
-	 * could not be created. The rename in stopRecording does not update it, so getFileName still
-	 * returns the timestamp-only path.
+	 * Absolute path of the current output file, or null when storage is unmounted, the file
+	 * could not be created, or the recording failed and its file was deleted. After a successful
+	 * stopRecording it holds the renamed path that includes the recorded seconds.
 	 */
 	private String lastFileName;
 	
@@ -77,14 +77,19 @@
 	}
 	
 	/**
-	 * Set true once start succeeds and false on any failed start.
+	 * Set true once start succeeds, and false on any failed start and whenever recording stops.
 	 */
 	boolean isRecording;
+	/**
+	 * Counts recorded seconds while recording; null when no recording is running.
+	 */
 	Timer timer;
 	/**
-	 * Incremented on the timer thread and reset to 0 at each start.
-	 */
-	int timeSize = 0;
+	 * Number of whole seconds recorded so far. Incremented on the timer thread one second after
+	 * each full second of recording and reset to 0 at each start, so it is volatile for readers on
+	 * other threads.
+	 */
+	volatile int timeSize = 0;
 	
 	/**
 	 * Returns 0 once recording has started. Returns -1 when no output file could be made, or after
@@ -128,6 +133,8 @@
 				e.printStackTrace();
 				isRecording=false;
 				release();
+				// prepare never wrote anything, so the empty file from newFileName is dropped
+				discardFile();
 				return -1;
 			}
 
@@ -138,36 +145,51 @@
 			timeSize = 0;
 			timer = new Timer();
 			// 每秒累计一次录制时长
+			// The first tick comes one second after start, so timeSize counts whole seconds
+			// recorded rather than the ticks begun.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timeSize++;
 				}
-			}, 0, 1000);
+			}, 1000, 1000);
 		}catch (IllegalStateException e) {
 			e.printStackTrace();
 			isRecording=false;
 			release();
+			discardFile();
 			return -1;
 		}catch (Exception e) {
 			e.printStackTrace();
 			isRecording=false;
 			release();
+			discardFile();
 			return -1;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Path of the current or last recording. After a successful stopRecording this is the renamed
+	 * file; null when the last start or stop failed and its file was deleted.
+	 */
 	public String getFileName(){
 		return lastFileName;
 	}
 	
+	/**
+	 * Stops the recording, frees the recorder and camera and renames the file to include the
+	 * recorded seconds. If the recorder cannot stop, the file holds no valid video and is deleted,
+	 * and getFileName then returns null.
+	 */
 	public void stopRecording() {
 		if (mediarecorder != null) {
+			// Set once stop succeeds: from then on the file is complete, whatever happens while
+			// freeing the recorder and camera.
+			boolean stopped = false;
 			try {
-				// If stop or release throws, the catch frees everything and returns early, so the
-				// timer cancel and the rename below are skipped.
 				mediarecorder.stop();
+				stopped = true;
 				mediarecorder.release();
 				mediarecorder = null;
 				
@@ -177,20 +199,31 @@
 				e.printStackTrace();
 				//资源都释放掉先
 				release();
-				return;
+				if (!stopped) {
+					// stop throws when no valid data was recorded; what is on disk is unplayable
+					discardFile();
+					isRecording = false;
+					return;
+				}
 			}
 			
-				timer.cancel();
-				
-				if(lastFileName!=null&&!"".equals(lastFileName)){
-					File file = new File(lastFileName);
-					// Strips the extension and appends the tick count: yyyy_MM_dd_HH_mm_ss.3gp
-					// with timeSize 12 becomes yyyy_MM_dd_HH_mm_ss_12s.3gp in the same directory.
-					String fileNameString = file.getName().substring(0, file.getName().lastIndexOf(".3gp"));
-					fileNameString +="_"+timeSize+"s.3gp";
-					String AbsolutePath =  file.getParentFile().getAbsolutePath();
-					file.renameTo(new File(AbsolutePath+"/"+fileNameString));
+			stopTimer();
+			isRecording = false;
+			
+			if(lastFileName!=null&&!"".equals(lastFileName)){
+				File file = new File(lastFileName);
+				// Strips the extension and appends the whole seconds: yyyy_MM_dd_HH_mm_ss.3gp
+				// with timeSize 12 becomes yyyy_MM_dd_HH_mm_ss_12s.3gp in the same directory.
+				String fileNameString = file.getName().substring(0, file.getName().lastIndexOf(".3gp"));
+				fileNameString +="_"+timeSize+"s.3gp";
+				String AbsolutePath =  file.getParentFile().getAbsolutePath();
+				File renamed = new File(AbsolutePath+"/"+fileNameString);
+				// Only a successful rename moves lastFileName; otherwise the timestamp-only file
+				// is still where the recording lives.
+				if (file.renameTo(renamed)) {
+					lastFileName = renamed.getAbsolutePath();
 				}
+			}
 		}
 	}
 	
@@ -223,7 +256,8 @@
 					.getExternalStorageDirectory().getCanonicalFile()
 					+ "/Video/" + t + ".3gp");
 			// Creates the empty file up front. An IOException here or in getCanonicalFile leaves
-			// res null.
+			// res null. If the recording then fails to start or to stop, startRecording and
+			// stopRecording delete this file again.
 			mCurrentFile.createNewFile();
 			res = mCurrentFile.getAbsolutePath();
 		} catch (IOException e) {
@@ -233,8 +267,10 @@
 	}
 	
 	/**
-	 * Stops and frees the recorder, then the camera. quitCamera runs even when the recorder is
-	 * null, so this is safe to call on any path; a failed start calls it too.
+	 * Stops and frees the recorder, then the camera, and cancels the seconds timer. quitCamera and
+	 * the timer cancel run even when the recorder is null, so this is safe to call on any path; a
+	 * failed start calls it too. It leaves the output file alone; the callers decide whether the
+	 * recording is kept.
 	 */
 	public void release(){
 		if (mediarecorder != null) {
@@ -261,6 +297,35 @@
 		//结束摄像设备
 		quitCamera();
 		
+		// No recording is running any more, so the seconds counter stops too.
+		stopTimer();
+		
 		Log.v("", "资源释放掉了");
 	}
+	
+	/**
+	 * Cancels the seconds counter if one is running. timeSize keeps its last value, so the rename
+	 * in stopRecording can still use it.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Deletes the output file of a recording that did not produce valid video, so neither the
+	 * empty file made by newFileName nor a broken one stays behind in the Video folder, and clears
+	 * lastFileName.
+	 */
+	private void discardFile() {
+		if (lastFileName != null && !"".equals(lastFileName)) {
+			File file = new File(lastFileName);
+			if (file.exists() && !file.delete()) {
+				Log.v("video log", "could not delete " + lastFileName);
+			}
+		}
+		lastFileName = null;
+	}
 }
